Pages are told each time they become visible, and whether it is the first time, but nothing in the page base tells them when they stop being visible. A page that starts something on becoming visible, such as playback or a refresh, has no matching page-level moment to stop it. Give pages a counterpart that runs once for each visible period when it ends. It should also say whether the page is going away or is only covered or in the background, including for pages nested in another page. Existing pages must keep working without modification.

The page base turns the library's visibility callback into a page-level one: `onSupportVisible` calls super, reads and clears `mFirstVisibility`, then calls `onResumePage(first)`. The class comment promises that this happens after a resume, on show, and after the page above is popped. There is no equivalent for the other direction. The only ending the comment describes is `onRemoveFromStack`, which follows `onDestroy` and so comes far too late for a page that is merely covered by another one.

This matters because `onResumePage` is the natural place to start work that should only run on screen. `MainPage` already overrides it and also uses the page to report an analytics event. A page that starts a player there would have to override the library's own invisibility callback to stop it, mixing two vocabularies and working out for itself whether it is closing. I want the base to offer `onPausePage(boolean leaving)`, with a flag that plays the same role at the end as `firstVisibility` plays at the start.

The right source is `onSupportInvisible`, the library's counterpart to the callback already used here. Plain `onPause` would be the obvious alternative, but a fragment that is hidden under another one is not paused, so it would miss exactly the case the class comment describes as the page above being popped later. Using the matching callback keeps both hooks on the same definition of visible. I call the hook before super, so a page winds its own work down before the base class does anything of its own.

I also keep a small `mPageResumed` flag, set in `onSupportVisible` before `onResumePage` runs and cleared in `onSupportInvisible` before `onPausePage` runs. The library probably already suppresses repeated notifications, but the promise of one ending per visible period belongs to this class, and one boolean makes it hold regardless. A page that never became visible therefore gets no `onPausePage`, and a second invisibility callback in a row is ignored.

For `leaving`, the fragment's `isRemoving()` covers a page being popped, and `isFinishing()` on the attached activity covers the whole screen closing. A child page needs more: when its parent is popped, the child itself is not the one marked as removing. So the check climbs through `getParentFragment()` as long as the parent is also a `PageFragmentation`. A parent of some other fragment type ends the climb, which I accept because nested pages are described as children of another page. A rotation does not count as leaving, since the activity is recreated rather than finished.

Take a page opened, covered, uncovered and then popped. Today it receives `onResumePage(true)`, then nothing when covered, `onResumePage(false)` when uncovered, and nothing at page level for the loss of visibility when popped. With the hook it receives `onResumePage(true)`, `onPausePage(false)`, `onResumePage(false)`, `onPausePage(true)`. For a visible child whose parent is popped, the child's own `isRemoving()` is false but the parent's is true, so the child also gets `onPausePage(true)`.

One limit needs stating in the comment on the hook. A page that is covered first and removed while still covered has already had `onPausePage(false)`, and it gets no second call, because no visible period ends at that point. Final cleanup therefore still belongs in `onRemoveFromStack`. A page swapped out by a replace transaction that can be reversed would probably report true as well, because the fragment really is being removed then; I would check that if any page is shown that way.

The hook has an empty body and sits on this class rather than on the `ActivityPage` interface, so other implementers of that interface are not forced to grow a method. `onResumePage` keeps its timing and its argument. A test should pin the four-step sequence above, the silence for a page that was never visible, a repeated invisibility callback producing a single call, and a child seeing true when only its parent is removed.

@@ -16,11 +16,15 @@
  * Base of the pages shown by PageActivity (and of pages loaded as children of another page).
  * onCreateView delegates to onCreatePageView; onResumePage runs each time the page becomes visible
  * (after onResume, on show, after the page above is popped), so the views are bound by then.
+ * onPausePage is its counterpart: it runs once at the end of each visible period (on pause, on hide,
+ * when another page covers this one) and tells whether the page is going away.
  * onAddedToStack/onRemoveFromStack follow the page's own onCreate/onDestroy, once each.
  */
 public class PageFragmentation extends SupportFragment implements ActivityPage {
 
     private boolean mFirstVisibility = true;
+    // true between onResumePage and the onPausePage that ends the same visible period
+    private boolean mPageResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         super.onSupportVisible();
         boolean first = mFirstVisibility;
         mFirstVisibility = false;
+        mPageResumed = true;
         onResumePage(first);
     }
 
@@ -57,6 +62,34 @@
      */
     @Override
     public void onResumePage(boolean firstVisibility) {
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        if (mPageResumed) {
+            mPageResumed = false;
+            onPausePage(isPageLeaving());
+        }
+        super.onSupportInvisible();
+    }
+
+    /**
+     * leaving is true when the page, or a page it is nested in, is being removed, or when the
+     * activity is finishing; it is false when the page is only covered or in the background.
+     * A page removed while already covered gets no further call: use onRemoveFromStack for
+     * the final cleanup.
+     */
+    public void onPausePage(boolean leaving) {
+    }
+
+    private boolean isPageLeaving() {
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            return true;
+        }
+        // a child is not marked as removing when its parent page is popped
+        return getParentFragment() instanceof PageFragmentation
+                && ((PageFragmentation) getParentFragment()).isPageLeaving();
     }
 
     @Override
